When the app hits an uncaught exception, the handler reopens the dashboard with the crash report. The dashboard is also the screen that installs this handler. If the dashboard itself crashes soon after it opens, for example while handling the report or on a broken device state, the app relaunches it, crashes again, and keeps doing so. The user sees a screen that flickers forever and can never reach the system's normal crash handling. A crash that comes right after such a relaunch should go to the platform's own handling instead of reopening the dashboard again.

Today `uncaughtException` always does the same thing. It turns the throwable's stack trace into a string and appends brand, device, model, id, product and firmware details. It puts the result in the "error" extra of an Intent aimed at `DeshBoardActivity`, starts that activity, then kills the process with `killProcess` and `System.exit(10)`. Nothing records that a crash just happened, and nothing looks at what happened before. The handler is installed from `DeshBoardActivity` itself through `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerA(this))`, so the relaunched dashboard installs it again in the new process.

That is the cause of the loop. If the dashboard throws during startup, the freshly installed handler sends the process straight back to the dashboard with a new report. That launch throws the same way, and there is no exit. The platform's default handler, which probably shows the usual "app has stopped" dialog and ends the process cleanly, is replaced and never called.

To break the loop the handler needs memory that outlives the process, because every crash ends in `killProcess`. SharedPreferences is the natural place. It is already available through the `AppCompatActivity` the handler holds, and it needs no new library. Before starting the dashboard, the handler stores the current wall-clock time. At the top of `uncaughtException` it reads that time back. If the previous relaunch was less than a short window ago, it treats the crash as a loop. In that case it builds no Intent and hands the throwable to the handler that was in place before this one. I pick ten seconds as the window and keep it in a named constant next to the preference name and key. That is long enough to cover a dashboard that dies during creation, and short enough that an unrelated crash a minute later still gets the dashboard and its report.

The write has to use `commit()` rather than `apply()`. `apply()` writes asynchronously, and the process is killed a few lines later, so the timestamp could be lost and the guard would never trip. A comment states this so nobody "optimises" it later.

Delegating needs the previous handler, so the constructor captures `Thread.getDefaultUncaughtExceptionHandler()` at construction time. The object is created before `setDefaultUncaughtExceptionHandler` runs, so this is whatever was installed before. There is a trap here. The dashboard can be created several times in one process, for instance after a configuration change. Each time it installs a new `ExceptionHandlerA`, and the default at that moment is the previous `ExceptionHandlerA`. Chaining to it would just run the same relaunch logic again. So when the current default is an instance of this class, the constructor takes that instance's own stored previous handler. That way every instance points at the original, non-dashboard handler. The field is private, and reading it from another instance of the same class is legal Java. If there was no previous handler at all, the loop branch still kills the process and exits, so the app never stays running in a broken state.

Another approach would be to look inside the throwable and decide whether it came from the dashboard. Stack inspection is fragile, and a crash in any screen that happens straight after a relaunch is just as much a loop. A time window is simpler and covers both. I also considered a counter of consecutive crashes, but it would need resetting on successful starts, and that means touching the dashboard. The timestamp needs nothing outside this class.

Edge cases: on the very first crash nothing is stored, so `getLong` returns `0L`. I require `lastCrash > 0L`, so a first crash always relaunches as before. If the wall clock moves backwards between crashes, `now - lastCrash` is negative. I require it to be non-negative, so a clock change cannot make an unrelated crash look like a loop. After a loop is detected I do not overwrite the stored time. A crash more than ten seconds after the last relaunch therefore goes back to the normal path and shows the report again.

Here is an example. The first crash happens at a wall-clock time of 1,000,000 ms, and the dashboard is relaunched. It throws again at 1,004,000 ms. Today that second crash builds another report and starts the dashboard again, and this repeats without end. With the guard in place, the stored value is 1,000,000, the difference is 4,000, and 4,000 is below 10,000, so the loop branch runs. The throwable goes to the original handler and the process is killed with `killProcess` if that handler returns. A later crash at 1,030,000 ms differs by 30,000 from the stored value, so it relaunches the dashboard with its report exactly as before and stores 1,030,000.

Several parts of the class change together. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor. The fields gain the constants and the previous-handler reference, and the constructor gains the unwrapping. The top of `uncaughtException` gets the loop check, the point just before `startActivity` gets the recording call, and two small private helpers go at the end of the class. The class comment now says it always opens the dashboard, which is no longer true, so it has to mention the fallback. The report text, the "error" extra key and the exit code stay as they are, and the constructor signature is unchanged. The test that checks the installed default handler is an `ExceptionHandlerA` still holds.

A test should pin down three things. Two crashes inside the window must not start the dashboard a second time and must reach the previous handler. A crash after the window must still start it with the "error" extra. Constructing the handler twice in a row must leave the second instance delegating to the original handler, not to the first `ExceptionHandlerA`.

@@ -1,6 +1,8 @@
 package pelsalia.starplaymatka.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
@@ -11,21 +13,50 @@
 
 /**
  * Builds the same crash report as ExceptionHandler and opens the app's launcher, the dashboard,
- * with it in the "error" extra.
+ * with it in the "error" extra. A crash that follows such a relaunch within a short window is
+ * treated as a crash loop and handed to the handler that was installed before this one.
  */
 public class ExceptionHandlerA implements Thread.UncaughtExceptionHandler
 {
     private final AppCompatActivity myContext;
     private final String LINE_SEPARATOR = "\n";
 
+    private static final String PREFS_NAME = "exception_handler_a";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    // A crash within this many milliseconds of the last relaunch is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     public ExceptionHandlerA(AppCompatActivity context)
     {
         myContext = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // The dashboard installs a new handler every time it is created; keep the original one
+        // instead of chaining handlers of this class to each other.
+        if (current instanceof ExceptionHandlerA)
+        {
+            current = ((ExceptionHandlerA) current).previousHandler;
+        }
+        previousHandler = current;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception)
     {
+        if (isCrashLoop())
+        {
+            // The app crashed again right after the dashboard was relaunched, so opening it once
+            // more would only repeat the crash. Let the previous handler deal with this one.
+            if (previousHandler != null)
+            {
+                previousHandler.uncaughtException(thread, exception);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+            return;
+        }
+
         StringWriter stackTrace = new StringWriter();
         // Sends the full stack trace, including causes, into a string for the Intent extra.
         exception.printStackTrace(new PrintWriter(stackTrace));
@@ -75,6 +106,8 @@
 
 
         intent.putExtra("error", info);
+        // Remembers this relaunch so a crash right after it is recognised as a loop.
+        recordCrash();
         // The activity is started before the process is killed so the request leaves the process
         // first.
         myContext.startActivity(intent);
@@ -86,4 +119,21 @@
 
 
     }
+
+    private boolean isCrashLoop()
+    {
+        long lastCrash = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH, 0L);
+        long elapsed = System.currentTimeMillis() - lastCrash;
+        return lastCrash > 0L && elapsed >= 0L && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrash()
+    {
+        SharedPreferences.Editor editor = myContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_CRASH, System.currentTimeMillis());
+        // commit() rather than apply(): the process is killed right after this call.
+        editor.commit();
+    }
 }
